The brand adapter always shows every brand in its list, so a screen that wants a short preview has to cut the list itself and keep the full one elsewhere. Let a screen limit how many brands are shown, counted from the start, change or lift that limit later, and find out whether any brands are held back. Without a limit, everything still shows.

The number of cards is decided in one place. getItemCount returns 0 when dataList is null and dataList.size() otherwise, so the length of the list and the number of cards are the same thing. A screen that wants only the first few brands, with some way to reveal the rest, has to hand over a shortened list and hold on to the complete one. That is bookkeeping the adapter can do better, since it already owns the count and holds the list.

I keep dataList whole and put a cap on the count. A new int field starts at a negative constant meaning no limit, and getItemCount returns the smaller of the list size and the cap only when the cap is zero or more. Trimming the list inside the adapter is the other obvious route, but removing entries would alter a list the caller may still be using, and a trimmed copy would need rebuilding each time the limit changes. Capping the count leaves positions alone too: the shown cards are the first ones in the list, so position 2 means the same brand with or without a limit.

With 12 brands, getItemCount gives 12 today. With a cap of 4 it gives 4, and the held-back check answers true; lifting the cap brings it back to 12 and the check answers false. With 3 brands and a cap of 4 the result is 3 and nothing is held back, because the smaller value wins. A cap of 0 is legitimate and shows no cards, which is why no limit has to be a negative value and not zero. A null list still counts as 0 under any cap, and the held-back check tests for null before asking for the size.

Changing the cap while the cards are on screen has to reach the RecyclerView, so the setter compares the count before and after and refreshes only when they differ. Going from 4 to 6 with 3 brands therefore triggers nothing. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the expansion. Those calls rely on the RecyclerView already agreeing with the adapter about the old count, and that may not hold if the list has been swapped and not yet announced. notifyDataSetChanged has no such dependency, so I accept the loss of animation for a short row of cards.

Existing callers never set a cap, so they get the same count as today. Tests should pin down the default count, a cap below, equal to and above the list size, a cap of 0, a null list, and lifting the cap again. They should also verify that the held-back answer flips exactly when the list size exceeds the cap, and that a refresh is sent only when the count changes.

@@ -18,7 +18,13 @@
 import java.util.ArrayList;
 
 public class DiscoverBrandAdapter extends RecyclerView.Adapter<BrandViewHolder> {
+    /**
+     * Value for setMaxVisibleCount that shows every brand in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<BrandDataBean> dataList;
+    private int maxVisibleCount = NO_LIMIT;
     /**
      * This adapter keeps its own listener field because it extends RecyclerView.Adapter directly.
      */
@@ -55,7 +61,28 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int total = dataList == null ? 0 : dataList.size();
+        return maxVisibleCount < 0 ? total : Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Limits how many brands are shown, counted from the start of the list. Zero shows none; a
+     * negative value such as NO_LIMIT shows all. Refreshes the adapter if the shown count changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        if (getItemCount() != oldCount) {
+            // A full refresh stays safe even if a new list has not been announced yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit keeps some brands of the list from being shown.
+     */
+    public boolean hasHiddenBrands() {
+        return dataList != null && dataList.size() > getItemCount();
     }
 
     public void setBrandDataBeanOnItemClickListener(OnItemClickListener<BrandDataBean> brandDataBeanOnItemClickListener) {
